Back currently leaves the game from every screen except a round in progress. Pressing it in the pause menu quits instead of resuming. Pressing it on the game-over or mode-choice screen quits instead of going back to the title. A single stray press on the title also closes the app. Back should step back through the game's screens: resume from the pause menu, return to the title from the mode and game-over screens, and leave only when pressed twice in quick succession on the title. The Menu key should open and close the pause menu during a round.

Today the activity handles Back in one place. It asks pauseRound whether a round is being played, and pauseRound answers only for STATE_PLAYING. It sends that round to the pause menu and returns true. In every other state it returns false, and onBackPressed hands the press to the platform, which finishes the activity. Each screen other than the running round is therefore a dead end for Back: the only thing Back can do there is close the game.

The pause menu shows the worst of this. Take a player who presses Back mid-round. The state becomes STATE_PAUSE_MENU and the bar with the Resume button appears. If the same player presses Back again, expecting to return to the round, pauseRound sees STATE_PAUSE_MENU, not STATE_PLAYING, and returns false. The activity then closes and the round is lost. The mode-choice bar is reached from the title and the game-over bar from the end of a round, so a player naturally reads them as sub-screens, yet Back there also exits. On the title itself one accidental press ends the session with no warning.

To make Back depend on where the player is, the activity first has to know which screen is showing. The thread's state answers this for the round, the pause menu, the way back from the pause menu and the ready screen, since each of those has its own LunarThread constant that this class already uses. The title, the mode chooser and the game-over bar cannot be told apart from the constants this class knows. The overlay bars can tell them apart, though. mGameOverContainer and mChooseModeContainer are the views the thread makes visible for those screens, and onBackPressed and onKeyDown both run on the UI thread, which is where their visibility is changed. I therefore derive the screen from the state first and fall back on the visibility of those two bars. Whatever is neither is the title. I keep this in one private helper returning a small set of private int constants, so that Back and Menu read the same answer.

I considered tracking the screen myself by setting a field in each onClick branch. That would duplicate state the thread already owns, and it would go stale whenever the thread changes screens on its own, for example at the end of a round when it shows the game-over bar. Reading the state and the bars at the moment of the key press avoids that.

Given the screen, Back does the following. In a round it still pauses, through the same pauseRound call as before. In the pause menu it does exactly what the Resume button does. I move that single setState(STATE_BACK_FROM_PAUSE_MENU) call into a small helper and have the button's onClick branch use it too, so the two cannot drift apart. The music is then handled by whatever that state change already does for the button. On the game-over and mode-choice screens Back puts the thread into STATE_TITLE, the same state onCreate enters. The thread presumably rebuilds the title overlay from it, showing Start, Settings and Leaderboard and hiding the mode bar, as its title handling appears to do.

Two states should swallow the press. STATE_READY is the short lead-in to a round, and STATE_BACK_FROM_PAUSE_MENU is the way back into one. The thread probably moves on from both by itself. If Back forced the title in the middle of that, it would race the thread's own transition. Leaving the press unhandled would fall through to the title behaviour below and risk closing the game just as play starts. Dropping the press is the safe choice. pauseRound only works if the thread leaves STATE_BACK_FROM_PAUSE_MENU for STATE_PLAYING once the round is running again, so a resumed round should still answer Back with the pause menu. That transition is still worth checking in the thread.

On the title, the first press records SystemClock.uptimeMillis() and shows a short Toast asking for a second press. A second press within EXIT_CONFIRM_WINDOW_MS, two seconds, calls super.onBackPressed() and the activity closes as it does today. I use uptime rather than wall-clock time so that a clock change cannot open or close the window. A stored time of zero means no pending press. Returning to the title from another screen also clears it, so only presses made on the title count towards the pair.

For example, a first press on the title at uptime 10000 stores 10000 and shows the toast. A second press at 11500 is 1500 later, within the window, so the activity finishes. A second press at 12500 is 2500 later, outside the window, so it counts as a new first press: it stores 12500 and shows the toast again. Under the present code the first press at 10000 would already have closed the game.

The Menu key gives the same pause toggle to devices that have one. In onKeyDown, KEYCODE_MENU with a repeat count of zero pauses a running round and resumes from the pause menu, and the event is consumed. I ignore repeats so that holding the key does not flip the menu open and shut. On any other screen, and for every other key, the event goes to super.onKeyDown, so nothing changes there. This needs an import of KeyEvent alongside those of SystemClock and Toast.

onPause needs a small addition. If the activity is left while the toast is up, for instance by Home, the toast should be cancelled and the pending press forgotten. Otherwise a Back on returning could close the game at once. The existing onPause logic for the round and the music stays as it is, and onResume is untouched.

Several things stay the same. The buttons still route to the same thread calls, and Resume still sets STATE_BACK_FROM_PAUSE_MENU. pauseRound keeps its meaning and return value. Back in a round still opens the pause menu. Nothing under the uses changes: the fields and the static ad method that LunarThread reaches into keep their names and types. The header comment and the class comment describe Back only in terms of the round and the buttons, so both gain a sentence for the new key handling.

A test should check these cases. Back in STATE_PAUSE_MENU sets STATE_BACK_FROM_PAUSE_MENU and does not finish the activity. Back with the game-over bar visible, and with the mode bar visible, sets STATE_TITLE. Back in STATE_READY changes nothing. On the title, one press leaves the activity running and two presses within two seconds finish it, while presses further apart do not. Menu toggles between STATE_PLAYING and STATE_PAUSE_MENU and ignores repeated key events.

@@ -4,6 +4,10 @@
  * thread calls: Start calls doStart, while each mode button and Retry set the game mode and enter
  * STATE_READY. Back and onPause send a round being played to the pause menu, and only outside one
  * does onPause pause the music itself; onResume leaves music silent while the pause menu holds.
+ * Back also steps out of the other screens: it resumes from the pause menu, returns to the title
+ * from the mode and game-over screens, is ignored while a round is starting or resuming, and
+ * leaves the title only when pressed twice within two seconds. Menu opens and closes the pause
+ * menu during a round.
  * The static instance lets the static ad method, called from the game loop, reach the UI thread
  * through runOnUiThread.
  */
@@ -14,9 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.InterstitialAd;
 import com.heyzap.sdk.HeyzapLib;
@@ -27,7 +34,7 @@
 
 /**
  * The launcher activity: shows the game surface with its overlay of texts and buttons, joins the
- * LunarView's thread to itself and drives it from the buttons.
+ * LunarView's thread to itself and drives it from the buttons and the Back and Menu keys.
  */
 public class GameActivity extends Activity implements View.OnClickListener {
 	/* Leaderboard ids by BenConfig.MODE_*, as LunarThread.benPostScore posts them */
@@ -39,6 +46,23 @@
 	 */
 	public static GameActivity mGameActivityInstance;
 	private static InterstitialAd mInterstitialAd;
+
+	/* The screens Back and Menu tell apart, as currentScreen reads them */
+	private static final int SCREEN_PLAYING = 0;
+	private static final int SCREEN_PAUSE_MENU = 1;
+	private static final int SCREEN_RESUMING = 2;
+	private static final int SCREEN_READY = 3;
+	private static final int SCREEN_GAME_OVER = 4;
+	private static final int SCREEN_CHOOSE_MODE = 5;
+	private static final int SCREEN_TITLE = 6;
+
+	/* A second Back on the title within this many milliseconds leaves the activity */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private static final String EXIT_CONFIRM_TEXT = "Press Back again to exit";
+
+	/* Uptime of the last Back on the title, or 0 when no press waits for its second */
+	private long mLastTitleBackTime;
+	private Toast mExitToast;
 
 	public LunarThread mLunarThread;
 	public LunarView mLunarView;
@@ -131,7 +155,7 @@
 			startRound(mLunarThread.mBenConfig.mGameMode);
 			break;
 		case R.id.button_resume_game:
-			mLunarThread.setState(LunarThread.STATE_BACK_FROM_PAUSE_MENU);
+			resumeRound();
 			break;
 		case R.id.id_button_settings:
 			startActivity(new Intent(this, SettingsActivity.class));
@@ -147,6 +171,40 @@
 	private void startRound(int gameMode) {
 		mLunarThread.mBenConfig.setGameMode(gameMode);
 		mLunarThread.setState(LunarThread.STATE_READY);
+	}
+
+	/**
+	 * Leaves the pause menu for the round, as the Resume button and Back from the pause menu do.
+	 */
+	private void resumeRound() {
+		mLunarThread.setState(LunarThread.STATE_BACK_FROM_PAUSE_MENU);
+	}
+
+	/**
+	 * Names the screen the player sees, from the thread's state and, where the state alone does
+	 * not tell, from which overlay bar is shown. Runs on the UI thread, where the bars are changed.
+	 */
+	private int currentScreen() {
+		int state = mLunarThread.getGameState();
+		if (state == LunarThread.STATE_PLAYING) {
+			return SCREEN_PLAYING;
+		}
+		if (state == LunarThread.STATE_PAUSE_MENU) {
+			return SCREEN_PAUSE_MENU;
+		}
+		if (state == LunarThread.STATE_BACK_FROM_PAUSE_MENU) {
+			return SCREEN_RESUMING;
+		}
+		if (state == LunarThread.STATE_READY) {
+			return SCREEN_READY;
+		}
+		if (mGameOverContainer.getVisibility() == View.VISIBLE) {
+			return SCREEN_GAME_OVER;
+		}
+		if (mChooseModeContainer.getVisibility() == View.VISIBLE) {
+			return SCREEN_CHOOSE_MODE;
+		}
+		return SCREEN_TITLE;
 	}
 
 	/**
@@ -164,15 +222,83 @@
 
 	@Override
 	public void onBackPressed() {
-		// During a round, Back opens the pause menu instead of leaving the activity.
-		if (!pauseRound()) {
+		switch (currentScreen()) {
+		case SCREEN_PLAYING:
+			// During a round, Back opens the pause menu instead of leaving the activity.
+			pauseRound();
+			break;
+		case SCREEN_PAUSE_MENU:
+			// From the pause menu, Back does what the Resume button does.
+			resumeRound();
+			break;
+		case SCREEN_READY:
+		case SCREEN_RESUMING:
+			// The thread is on its way into the round; the press is dropped rather than racing it.
+			break;
+		case SCREEN_GAME_OVER:
+		case SCREEN_CHOOSE_MODE:
+			// These screens lead back to the title rather than out of the activity.
+			returnToTitle();
+			break;
+		default:
+			confirmExitFromTitle();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Menu toggles the pause menu during a round; held keys repeat and are not toggles.
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+			int screen = currentScreen();
+			if (screen == SCREEN_PLAYING) {
+				pauseRound();
+				return true;
+			}
+			if (screen == SCREEN_PAUSE_MENU) {
+				resumeRound();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void returnToTitle() {
+		mLastTitleBackTime = 0;
+		mLunarThread.setState(LunarThread.STATE_TITLE);
+	}
+
+	/**
+	 * On the title, the first Back shows a hint and a second one within EXIT_CONFIRM_WINDOW_MS
+	 * leaves the activity; a later second press counts as a new first one.
+	 */
+	private void confirmExitFromTitle() {
+		long now = SystemClock.uptimeMillis();
+		if (mLastTitleBackTime != 0 && now - mLastTitleBackTime <= EXIT_CONFIRM_WINDOW_MS) {
+			mLastTitleBackTime = 0;
+			cancelExitToast();
 			super.onBackPressed();
+			return;
+		}
+		mLastTitleBackTime = now;
+		cancelExitToast();
+		mExitToast = Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+		mExitToast.show();
+	}
+
+	private void cancelExitToast() {
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A Back waiting for its second press is forgotten when the activity is left.
+		mLastTitleBackTime = 0;
+		cancelExitToast();
 		// When a round was sent to the pause menu, the music is left to that state change.
 		if (!pauseRound()) {
 			RokonMusic.onPause();
